The loan-ranking screen forgets which period the user picked whenever the system recreates it, for example after a configuration change or when the process was dropped in the background. Someone looking at the four-week ranking comes back to the one-week ranking, with the one-week button marked, and has to choose again. The screen should come back on the period it was showing, with the matching week button marked and that period's books loaded. Opening the screen afresh must still start on one week, and the week buttons must keep working as they do now.

The chosen period lives only in the field periodDate, which is initialised to 7. When the activity is recreated, Android builds a new instance, so the field is 7 again whatever the user had tapped. onCreate then calls btnOneWeek.setSelected(true) without looking at savedInstanceState, and the task it starts at the end loads what its own comment calls the default 7-day period. Nothing in the screen is inconsistent after that. It simply shows the wrong ranking.

A concrete case makes the loss plain. The user taps the four-week button, so periodDate becomes 28 and btnFourWeek is selected with black text. The system recreates the screen. With the present lines periodDate is 7, btnOneWeek is selected, and the first request goes out for 7 days. The intended behaviour is that periodDate is 28 before that request starts, btnFourWeek is the marked button, and the four-week ranking is what gets loaded.

The platform already offers the right place for this, the saved instance state. I write periodDate into the bundle in onSaveInstanceState and read it back in onCreate. The value is a single int, so there is no concern about size. It also has the right lifetime: it survives recreation and is gone once the user closes the screen, which matches the wish that a fresh opening starts on one week.

I considered stored preferences and decided against them. They would carry the last choice into every later opening of the screen, which is a different feature and changes what people see when they start it from the library menu. They would also leave a permanent setting behind for something that is only the momentary state of one screen.

Where the value is read matters as much as where it is kept. onRestoreInstanceState looks tempting, but it runs after onCreate has finished, and by then the first task has been started. Restoring there would either let that request go out for 7 days or force a second request on top of it. Reading the bundle in onCreate, next to the button setup and well before the execute call, means there is still exactly one initial request and it carries the right period.

Restoring the number alone is not enough, because the row of buttons has to agree with it. Today each of the four branches in the click listener spells out the selected state of all four buttons and then all four text colours. That is eight calls per branch, differing only in which button gets true and "#000000". Restoring in onCreate would need the same knowledge a fifth time, and choosing between four variants of it as well.

So I gather that knowledge in one method, showSelectedWeek, which takes the period in days and marks the button for 7, 14, 21 or 28. It relies on a small markWeekButton that sets the selected state and the colour of one button together, black for the chosen one and white for the rest. The listener branches then each pass their own number, and onCreate passes the restored one. The explanation about keeping state and colour in step moves to the method that now does it.

Another route would be to call performClick on the matching button from onCreate. I don't want that. The click path resets the list and starts a task of its own, so it would compete with the task onCreate already starts, and restoring a screen is not a user action. A method that only touches the appearance of the buttons keeps the two concerns apart.

The click behaviour itself should come out identical. Taking the two-week branch as an example, the present lines leave btnTwoWeek selected with "#000000" and the other three unselected with "#ffffff". showSelectedWeek(14) makes days == 14 true for btnTwoWeek only, so the same four states and the same four colours result. The calls that follow, initList and then the assignment of 14, keep their place after the marking. The interleaving of state and colour calls changes, but all of it happens within one pass on the main thread, so nothing is drawn in between.

A fresh start deserves some care. At present onCreate sets only the selected state of btnOneWeek and leaves the text colours to whatever the layout defines, probably the same black and white. I keep that line and call showSelectedWeek only when there is a saved state, so a first opening does precisely what it did. That matters for the two ways I know the screen gets started: LibMainEvent opens it with an ordinary intent, and LibListTest builds it through Robolectric's setup, which passes no bundle. Both still get the one-week ranking.

There are a few edge cases in the restore path. If the bundle exists but lacks the key, getInt falls back to the current periodDate, which is 7, and the one-week button is marked. If the user was on one week anyway, the saved 7 comes back and the result is one week. The bundle is filled only by this screen, from a field that holds one of the four known values, so I see no need to validate the number further.

The state may also be saved while a request is still running. That is fine, because a branch assigns the new period when the button is tapped and not when the books arrive. Someone who taps three weeks and rotates at once therefore has 21 in the bundle and gets the 21-day ranking after recreation. I don't try to keep the books already loaded. The recreated screen fetches the first page again as it does today, only for the right period, and restoring several pages of results would be a much larger change for little gain.

Two comments stop being true and need new wording. The one on periodDate says it starts at 7 to match btnOneWeek being selected in onCreate, and the one above the final execute call speaks only of the default 7-day period. Both should say that 7 applies to a fresh start and that a recreated screen uses the saved period. The key for the bundle sits beside the field as a private constant, so writing and reading cannot drift apart.

A test should tap the four-week button, save the state into a bundle, build a second activity from it and check that btnFourWeek is selected with black text while the other three are unselected with white text. It should also confirm that the period used for the first request is 28. A second case with no bundle should pin btnOneWeek as the selected button, and a third with an empty bundle should give the same button. Tapping through the four weeks in turn, letting each load finish, would guard the shared marking method against a mixed-up number.

@@ -81,9 +81,15 @@
 
     /**
      * Ranking period in days sent as periodDate; 7, 14, 21 or 28, set by the week buttons. It
-     * starts at 7 to match btnOneWeek being selected in onCreate.
+     * starts at 7 to match btnOneWeek being selected on a fresh start; when the screen is
+     * recreated, onCreate puts back the period that was saved.
      */
     private int periodDate = 7;
+
+    /**
+     * Key under which periodDate is kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD_DATE = "periodDate";
 
     /**
      * Total number of matching books as reported by the server; it is only updated when a response
@@ -147,6 +153,35 @@
         }
     }
 
+    /**
+     * Marks the week button that belongs to the given period and unmarks the other three.
+     *
+     * @param days    ranking period in days; 7, 14, 21 or 28
+     */
+    private void showSelectedWeek(int days){
+        markWeekButton(btnOneWeek, days == 7);
+        markWeekButton(btnTwoWeek, days == 14);
+        markWeekButton(btnThreeWeek, days == 21);
+        markWeekButton(btnFourWeek, days == 28);
+    }
+
+    /**
+     * Selected state and text colour are kept in step here: the chosen button gets black text and
+     * the others white.
+     */
+    private void markWeekButton(Button button, boolean selected){
+        button.setSelected(selected);
+        button.setTextColor(Color.parseColor(selected ? "#000000" : "#ffffff"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the period is kept; the books are requested again by onCreate of the recreated
+        // screen.
+        outState.putInt(STATE_PERIOD_DATE, periodDate);
+        super.onSaveInstanceState(outState);
+    }
+
     // Button Click Event Listener
     private View.OnClickListener onClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -164,17 +199,7 @@
                     return;
                 }
 
-                // Selected state and text colour are kept in step by hand: the chosen button gets
-                // black text and the other three white.
-                btnOneWeek.setSelected(true);
-                btnTwoWeek.setSelected(false);
-                btnThreeWeek.setSelected(false);
-                btnFourWeek.setSelected(false);
-
-                btnOneWeek.setTextColor(Color.parseColor("#000000"));
-                btnTwoWeek.setTextColor(Color.parseColor("#ffffff"));
-                btnThreeWeek.setTextColor(Color.parseColor("#ffffff"));
-                btnFourWeek.setTextColor(Color.parseColor("#ffffff"));
+                showSelectedWeek(7);
 
                 // initList runs before periodDate changes, and the task starts last, so its URL
                 // uses the new period and page 1.
@@ -192,15 +217,7 @@
                     return;
                 }
 
-                btnOneWeek.setSelected(false);
-                btnTwoWeek.setSelected(true);
-                btnThreeWeek.setSelected(false);
-                btnFourWeek.setSelected(false);
-
-                btnOneWeek.setTextColor(Color.parseColor("#ffffff"));
-                btnTwoWeek.setTextColor(Color.parseColor("#000000"));
-                btnThreeWeek.setTextColor(Color.parseColor("#ffffff"));
-                btnFourWeek.setTextColor(Color.parseColor("#ffffff"));
+                showSelectedWeek(14);
 
                 initList();
                 periodDate = 14;
@@ -216,15 +233,7 @@
                     return;
                 }
 
-                btnOneWeek.setSelected(false);
-                btnTwoWeek.setSelected(false);
-                btnThreeWeek.setSelected(true);
-                btnFourWeek.setSelected(false);
-
-                btnOneWeek.setTextColor(Color.parseColor("#ffffff"));
-                btnTwoWeek.setTextColor(Color.parseColor("#ffffff"));
-                btnThreeWeek.setTextColor(Color.parseColor("#000000"));
-                btnFourWeek.setTextColor(Color.parseColor("#ffffff"));
+                showSelectedWeek(21);
 
                 initList();
                 periodDate = 21;
@@ -240,15 +249,7 @@
                     return;
                 }
 
-                btnOneWeek.setSelected(false);
-                btnTwoWeek.setSelected(false);
-                btnThreeWeek.setSelected(false);
-                btnFourWeek.setSelected(true);
-
-                btnOneWeek.setTextColor(Color.parseColor("#ffffff"));
-                btnTwoWeek.setTextColor(Color.parseColor("#ffffff"));
-                btnThreeWeek.setTextColor(Color.parseColor("#ffffff"));
-                btnFourWeek.setTextColor(Color.parseColor("#000000"));
+                showSelectedWeek(28);
 
                 initList();
                 periodDate = 28;
@@ -638,9 +639,13 @@
         btnThreeWeek = (Button)findViewById(AppResources.id.btnThreeWeek);
         btnFourWeek = (Button)findViewById(AppResources.id.btnFourWeek);
 
-        // Only the selected state is set here; the first period's data is loaded by the task
-        // started at the end of onCreate.
+        // A fresh start only selects the one-week button; a recreated screen goes back to the
+        // period it was showing. The data is loaded by the task started at the end of onCreate.
         btnOneWeek.setSelected(true);
+        if(savedInstanceState != null){
+            periodDate = savedInstanceState.getInt(STATE_PERIOD_DATE, periodDate);
+            showSelectedWeek(periodDate);
+        }
         btnOneWeek.setOnClickListener(onClick);
         btnTwoWeek.setOnClickListener(onClick);
         btnThreeWeek.setOnClickListener(onClick);
@@ -655,8 +660,8 @@
         textTitle.setText(libName);
 
 
-        // Loads the first page for the default 7-day period; isInit is still true, so the progress
-        // layout is shown.
+        // Loads the first page for periodDate, which is 7 on a fresh start and the saved period
+        // after a recreation; isInit is still true, so the progress layout is shown.
         new DataAsyncTask().execute();
     }
 
